On the column mapping step of the contact import, each card shows only the CSV header and the field it is mapped to. With headers such as "Name 2" or "Value", the user has to guess what the column holds, and a wrong guess only becomes apparent later, if at all. We want each card to also show a few example values from that column of the chosen file, so the mapping can be judged on the spot. If examples cannot be matched reliably to a column, its card should look as it does today.

The mapping step asks the user to decide what each CSV column means, but the card gives very little to decide with. Its left side is a `Column` holding a single `Text(header, maxLines = 1)`, and its right side shows the label of the mapped field or "Ignore column". Nothing from the data rows appears. With a header like "Phone" that is enough. With "Value", or with two similar headers, the user either trusts the suggestion blindly or opens the file in another app.

The data needed to fix this is already on the device. The import keeps the whole CSV text, decoded as UTF-8 at the end of `readCsv`, so the examples can come from there. I could instead ask the CRM to return example values with its inspection, but that would change the protocol for something the client can work out alone. I therefore read the examples locally and leave every request as it is.

The headers are a different matter. The cards are built from the header strings of the inspection and `mapping` is keyed by them, and those strings have to remain the authority. The local reader must not invent its own list of columns. I give it the inspection's headers and let it find each one in the first record of the text. A header it cannot find gets no entry in the result.

Splitting on commas and line breaks would be the shortest reader, but it fails on ordinary exports, because a quoted value may contain a comma, a doubled quote or a line break. A naive split would then shift every later column by one and show examples under the wrong header, which is worse than showing none. So I write a small character scanner, `csvRecords`, that tracks whether it is inside quotes. It returns at most `limit` records, so for a well-formed file it stops near the top instead of walking through the whole text.

The separator also varies, since spreadsheet exports often use semicolons or tabs. The inspection headers give me a way to choose without guessing. `columnSamples` splits the first record with a comma, a semicolon and a tab in turn, and keeps the separator whose names match the most headers. `maxByOrNull` returns the first of equal candidates, so a single-column file, where all three give the same answer, is read with the comma.

Take the text `Team,Phone`, then `"Sales, North",555 0100`, then `Support,555 0100`, with the headers "Team" and "Phone". Today the cards show "Team" and "Phone" on the left and nothing beneath. With the new code the first record matches both headers under the comma, the quoted comma stays inside its value, and the Team card shows "Sales, North · Support". The Phone card shows "555 0100" only once, because repeated values are dropped before the first three are taken.

Now take the same kind of file with semicolons, starting with `Team;Phone`. Split on the comma, the first record is the single name "Team;Phone", which matches no header. Split on the semicolon, it gives two names and two matches, so the semicolon is used and both cards get examples. If none of the three separators matches any header, the result is an empty map and the cards look exactly as they do now.

A file may contain the same header twice. `mapping` has only one entry per header text, so I cannot tell which of the two columns the card stands for. `singleOrNull` returns null when more than one position matches, and such a header gets no examples. An example from the wrong column would mislead the very decision it is meant to support.

A header that is found but has no usable values is a separate case, and it tells the user something: the column is probably not worth mapping. For that header the map holds an empty list, and the card says "No sample values". The wording makes no claim about the whole file, because only the first 20 data rows are read and a value may well appear further down. Rows shorter than the header record are handled by `getOrNull`, which treats the missing cell as no value.

Some details of the text itself matter. Decoding with `Charsets.UTF_8` keeps a leading byte order mark as a character, so without care the first name would never equal its header; I strip that mark before scanning. The scanner ends a record on either `\r` or `\n` and drops records whose cells are all blank, which also disposes of the empty record between the two characters of a Windows line ending. An unclosed quote would swallow the rest of the file as one cell, so a record that is still inside quotes when the text ends is discarded.

A cell can also be long, for instance a notes column. I collapse whitespace inside an example to single spaces, so that a line break does not hide what follows it, and cut it to 40 characters with an ellipsis. The `Text` on the card is limited to one line and ellipsizes whatever does not fit. It sits inside the weighted `Column` under the header, so the row's arrangement and the field label on the right keep their current form.

The examples are computed once per chosen file, after `mapping` is filled and before `stage` becomes "mapping", so the cards never show examples from an earlier file. Computing them in the card would repeat the scan on every recomposition. Since an unclosed quote can force a scan to the end of the text, I run the work on `Dispatchers.Default` instead of the main thread. I pass `file.second`, the text just read, instead of reading the state again from another thread.

Both the comment above the stage change and the one above the card describe what happens there, so they need to mention the examples too, and so does the summary at the top. The card is currently one very long line. Since it gains a nested element, I lay it out over several lines, while the click handler, the colours and the label fallback stay the same. The examples only inform the user; they do not touch `mapping`, so the keys and the requests are unaffected.

A test should pin down `columnSamples` and, through it, the scanner. Useful cases are a quoted comma, a doubled quote, a line break within quotes, Windows line endings and a leading byte order mark. Next come the semicolon and tab separators, a duplicated header that yields no entry, a blank column that yields an empty list, a short row, and an unclosed quote. Both functions are pure, so no Compose setup is needed, though they are private and would have to become internal for a direct test.

@@ -6,7 +6,8 @@
  * the filename and the whole CSV text with an idempotency key and records session expiry,
  * conflicts and errors in shared state. `review` asks for an analysis that yields a preview and
  * `runId`, and `commit` runs that analysis. `fieldLabel` turns a field value into its display
- * label.
+ * label. The mapping stage also shows example values per column, which `columnSamples` reads from
+ * the CSV text on the device.
  */
 package ch.forwardslash.android.ui
 
@@ -62,6 +63,15 @@
 // Largest CSV file accepted for import.
 private const val MAX_CONTACT_IMPORT_BYTES = 5 * 1024 * 1024
 
+// Data rows searched for example values, not counting the header record or blank rows.
+private const val MAX_SAMPLE_ROWS = 20
+
+// Example values shown per column on the mapping screen.
+private const val MAX_COLUMN_SAMPLES = 3
+
+// Longest example value, in characters, before it is cut off with an ellipsis.
+private const val MAX_SAMPLE_LENGTH = 40
+
 /**
  * Hosts all import state in remembered Compose state, so it survives recomposition but is lost
  * when the dialog leaves the composition.
@@ -103,6 +113,9 @@
     // Maps each CSV header to a field value; a blank value means the column is ignored and is left
     // out of the analysis request.
     val mapping = remember { mutableStateMapOf<String, String>() }
+    // Example values per CSV header. A header that could not be matched to one column of the file
+    // has no entry, and a column without values has an empty list.
+    var samples by remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
     // Builds a payload holding mode, source, filename and the full CSV, so every step sends the
     // file again. It returns the response's data object, or null after storing an error message.
     suspend fun send(mode: String, body: JSONObject = JSONObject(), idempotencyKey: String): JSONObject? {
@@ -153,8 +166,12 @@
                     // every header maps to "".
                     mapping[header] = suggestions?.optString(header).takeUnless { it == "null" } ?: ""
                 }
-                // The stage changes only after `mapping` is filled, so the mapping screen never
-                // shows stale headers from an earlier file.
+                // An unclosed quote can force a scan of the whole text, so this stays off the main
+                // thread.
+                val headerNames = (0 until headers.length()).map { headers.optString(it) }
+                samples = withContext(Dispatchers.Default) { columnSamples(file.second, headerNames) }
+                // The stage changes only after `mapping` and `samples` are filled, so the mapping
+                // screen never shows stale headers or values from an earlier file.
                 stage = "mapping"
             } catch (exception: Exception) { error = exception.message ?: "The CSV could not be inspected." } finally { loading = false }
         }
@@ -237,10 +254,23 @@
                         val currentField = mapping[header].orEmpty()
                         // Changing a column's field makes the next analysis and run new requests.
                         Box(Modifier.fillMaxWidth()) {
-                            // The card shows the header and the label of its mapped field, or
-                            // "Ignore column" when the mapping is blank; tapping it opens this
-                            // header's menu.
-                            OutlinedCard(Modifier.fillMaxWidth().clickable { openMapping = header }) { Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f)) { Text(header, maxLines = 1) }; Spacer(Modifier.width(8.dp)); Text(currentField.takeIf { it.isNotBlank() }?.let { fieldLabel(inspection, it) } ?: "Ignore column", color = if (currentField.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis); Text(" ▾", color = MaterialTheme.colorScheme.onSurfaceVariant) } }
+                            // The card shows the header, example values from its column, and the
+                            // label of its mapped field, or "Ignore column" when the mapping is
+                            // blank; tapping it opens this header's menu.
+                            OutlinedCard(Modifier.fillMaxWidth().clickable { openMapping = header }) {
+                                Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                                    Column(Modifier.weight(1f)) {
+                                        Text(header, maxLines = 1)
+                                        // Headers without an entry show no second line at all.
+                                        samples[header]?.let { values ->
+                                            Text(values.joinToString(" · ").ifEmpty { "No sample values" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                        }
+                                    }
+                                    Spacer(Modifier.width(8.dp))
+                                    Text(currentField.takeIf { it.isNotBlank() }?.let { fieldLabel(inspection, it) } ?: "Ignore column", color = if (currentField.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    Text(" ▾", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                            }
                             // Ignoring a column or choosing a field both replace the analysis and
                             // run keys. Field entries that are not objects are skipped, and a
                             // field with no label shows its value.
@@ -324,3 +354,67 @@
     // instead of raising an error.
     return name to String(bytes, Charsets.UTF_8)
 }
+
+/**
+ * Collects up to `MAX_COLUMN_SAMPLES` distinct example values for each of the given headers. A
+ * header that is missing from the first record, or appears there more than once, gets no entry.
+ */
+private fun columnSamples(csv: String, headers: List<String>): Map<String, List<String>> {
+    // Decoding keeps a byte order mark, which would stop the first name from matching its header.
+    val text = csv.removePrefix("\uFEFF")
+    // The separator is the one whose first record matches the most headers; a tie goes to the
+    // comma.
+    val delimiter = listOf(',', ';', '\t').maxByOrNull { candidate ->
+        val candidateNames = csvRecords(text, candidate, 1).firstOrNull().orEmpty().map { it.trim() }
+        headers.count { it.trim() in candidateNames }
+    } ?: return emptyMap()
+    val records = csvRecords(text, delimiter, MAX_SAMPLE_ROWS + 1)
+    val names = records.firstOrNull().orEmpty().map { it.trim() }
+    val rows = records.drop(1)
+    return headers.distinct().mapNotNull { header ->
+        val column = names.indices.singleOrNull { names[it] == header.trim() } ?: return@mapNotNull null
+        val values = rows.mapNotNull { row -> row.getOrNull(column)?.takeIf { it.isNotBlank() }?.let { shortSample(it) } }
+        header to values.distinct().take(MAX_COLUMN_SAMPLES)
+    }.toMap()
+}
+
+/** Puts a cell on one line and cuts it to `MAX_SAMPLE_LENGTH` characters plus an ellipsis. */
+private fun shortSample(value: String): String {
+    val line = value.trim().replace(Regex("\\s+"), " ")
+    return if (line.length > MAX_SAMPLE_LENGTH) line.take(MAX_SAMPLE_LENGTH) + "…" else line
+}
+
+/**
+ * Splits CSV text into at most `limit` records, skipping blank ones. Quoted cells may contain the
+ * delimiter, line breaks and doubled quotes.
+ */
+private fun csvRecords(text: String, delimiter: Char, limit: Int): List<List<String>> {
+    val records = mutableListOf<List<String>>()
+    var record = mutableListOf<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    fun endRecord() {
+        record.add(cell.toString())
+        cell.clear()
+        if (record.any { it.isNotBlank() }) records.add(record)
+        record = mutableListOf()
+    }
+    var index = 0
+    while (index < text.length && records.size < limit) {
+        val char = text[index]
+        when {
+            quoted && char == '"' && text.getOrNull(index + 1) == '"' -> { cell.append('"'); index++ }
+            quoted && char == '"' -> quoted = false
+            quoted -> cell.append(char)
+            char == '"' && cell.isEmpty() -> quoted = true
+            char == delimiter -> { record.add(cell.toString()); cell.clear() }
+            // "\r\n" ends a record twice; the second one is blank and is skipped.
+            char == '\r' || char == '\n' -> endRecord()
+            else -> cell.append(char)
+        }
+        index++
+    }
+    // A record still inside quotes at the end of the text is malformed and is dropped.
+    if (!quoted) endRecord()
+    return records
+}
